The plus and minus buttons of the temperature control misbehave near the ends of the 0 to 100 range. With a reported value of 97, plus sends more than 100; with 3, minus sends a negative number. With 99.7 or 2, the click towards the limit does nothing, so the limit cannot be reached. No click should send a value outside 0 to 100, and both limits should be reachable from any value between them. A step whose result rounds to a limit should send exactly that limit. A click already at its limit should still send nothing.

A plus click adds MIN_PROGRESS_VALUE, 3.2258065, to mCurrentTemperature and sends the sum; a minus click subtracts the same amount. The only guard on each side is a comparison of rounded numbers made before the step. Nothing looks at the number that comes out of the step, and that number is what reaches sendAction. That is the cause of the overshoot at both ends.

The existing checks fit one case well: a value that starts at 0 and moves only in whole steps. Thirty-one steps of that size make 100 almost exactly, so 96.77 goes to about 100 and 3.2258 goes back to about 0. But mCurrentTemperature is also recorded from status events, and a status can carry any number. A device that reports whole numbers would turn 96.77 into 97, which is already off the grid of steps the checks assume.

Take a reported 97. Today the rounded 97 is below 100, so plus stores and sends about 100.23. At 99.4 the check still passes and the result is about 102.63. On the other side, 3 passes the minus check because the step itself rounds to 3, and the result is about -0.23. A value of 2.5 also rounds to 3 and goes down to about -0.73. What the receiver does with such values I would have to check, but the control should not rely on it to correct them.

The same rounding also blocks clicks that ought to work. At 99.7 the rounded value is already 100, so plus does nothing and the top is never sent. At 2 the rounded value is below 3, so minus does nothing and the user is left just above the bottom. Tightening the checks to avoid the overshoot would only widen these dead zones, while loosening them would let more values escape. The check before the step cannot fix both faults alone.

So I separate the two questions. Whether a click may move at all depends on the exact current value: plus works below 100, minus works above 0. Where the click ends is decided after the step, by one small helper that both buttons share. With that, 97 plus gives 100.0, 99.7 plus gives 100.0, and 3 minus and 2 minus both give 0.0. A value in the middle, such as 50, still goes to about 53.23 or 46.77 exactly as it does now.

I keep rounding inside the helper, for a reason. Repeated float addition and subtraction of 3.2258065 need not land exactly on 100 or 0. With a plain minimum and maximum, a result a hair short of 100 would stay there, and now that the check is exact, one more click would send a change nobody can notice. Near 0 the leftover could even be turned into text in exponent form by String.valueOf. Treating a result that rounds to a limit as that limit removes the leftovers and keeps the tolerance the old comparison had.

This has a visible consequence that I accept. From 96.5, plus gives 99.7258 today and further plus clicks are then ignored; under the new rule the first click sends 100.0 at once. Likewise 3.5 minus gives about 0.27 today and then sticks, while it will give 0.0. The last step can therefore be slightly longer than the nominal one, by up to half a unit, which seems better than leaving a sliver that needs its own click.

The lower limit needs a name of its own. MIN_PROGRESS_VALUE reads like a minimum, but it is the step size, and using it as a bound is what produced the dead zone below 2.5. It is public, so I leave its name and value alone and correct its comment, and I add a private constant for 0. MAX_PROGRESS_VALUE stays as it is. The opening comment of the file also describes a click as always one fixed step, so it has to mention the limits too.

Reports outside the range deserve a thought. If a status ever records 150, plus already sends nothing and still will, while minus sends about 146.77 today and will send 100.0. From -10, plus will send 0.0 rather than about -6.77. That follows from the rule that no click sends a value outside the limits. I do not alter what is recorded from a status, since the fault lies in what the clicks send.

A test should set the value through a status event, click, and look at what the attached sender receives. The useful starting points are 97 and 99.7 for plus, 3 and 2 for minus, 50 for both, and 100 and 0, where the click towards the limit must send nothing. A run of thirty-one clicks from 0 to the top and thirty-one back should end on exactly 100.0 and 0.0. The control ids 43 and 44 and ButtonStatus.NONE are still sent as before, and the view factory, which registers this widget by its class for the popup temperature layout, needs no change.

@@ -2,7 +2,9 @@
  * Drives a temperature control with a read-only progress bar and plus and minus buttons. Status
  * events for control 234 move the bar and record the value in mCurrentTemperature. Each button
  * click changes that value by one fixed step and sends the new value through the attached
- * ActionMessageSender. setColorSetting has to run before attachWidgetInfo, and before any status
+ * ActionMessageSender. A step whose result rounds to 0 or 100, or lies beyond them, ends exactly
+ * on that limit, and a click at the limit it heads for sends nothing.
+ * setColorSetting has to run before attachWidgetInfo, and before any status
  * event that should tint the bar, because both read mColorSetting.
  */
 package com.galtebex.venue.cabinremote.ui.widget.temperature;
@@ -45,10 +47,17 @@
 	 */
 	private float mCurrentTemperature = 0;
 
+	/**
+	 * Upper limit of the value; no click sends more than this.
+	 */
 	public final float MAX_PROGRESS_VALUE = 100f;
 	/**
-	 * Serves both as the size of one plus or minus step and as the rounded lower bound that the
-	 * minus button checks.
+	 * Lower limit of the value; no click sends less than this.
+	 */
+	private static final float LOWEST_VALUE = 0f;
+	/**
+	 * Size of one plus or minus step. Despite its name it is not the lower limit, which is
+	 * LOWEST_VALUE.
 	 */
 	public final float MIN_PROGRESS_VALUE = 3.2258065f;
 
@@ -207,26 +216,40 @@
 
 		switch (id) {
 			case 43:
-				// The comparison uses rounded values. At 96.77 the rounded 97 is below 100, so one
-				// more step is allowed to about 100. At 100 the rounded value equals 100 and the
-				// click does nothing.
-				if (Float.compare(Math.round(mCurrentTemperature), Math.round(MAX_PROGRESS_VALUE)) < 0) {
-					mCurrentTemperature += MIN_PROGRESS_VALUE;
+				// Any value below the upper limit can still move up, so a reported 97 or 99.7 goes
+				// to exactly 100. At 100 the click does nothing.
+				if (mCurrentTemperature < MAX_PROGRESS_VALUE) {
+					mCurrentTemperature = limitToRange(mCurrentTemperature + MIN_PROGRESS_VALUE);
 					// The local value has already changed by this point, even when no sender is
 					// attached and nothing is sent.
 					sendAction(43, String.valueOf(mCurrentTemperature), ButtonStatus.NONE);
 				}
 				break;
 			case 44:
-				// Starting from 0, the rounded 0 is below the rounded step of 3, so the click does
-				// nothing. At 3.2258 the rounded 3 passes the check and the value drops back to
-				// about 0.
-				if (Float.compare(Math.round(mCurrentTemperature), Math.round(MIN_PROGRESS_VALUE)) >= 0) {
-					mCurrentTemperature -= MIN_PROGRESS_VALUE;
+				// Any value above the lower limit can still move down, so a reported 3 or 2 goes to
+				// exactly 0. At 0 the click does nothing.
+				if (mCurrentTemperature > LOWEST_VALUE) {
+					mCurrentTemperature = limitToRange(mCurrentTemperature - MIN_PROGRESS_VALUE);
 					sendAction(44, String.valueOf(mCurrentTemperature), ButtonStatus.NONE);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the result of a step between LOWEST_VALUE and MAX_PROGRESS_VALUE. The rounded result is
+	 * compared with the limits, so a result that misses a limit only by a small fraction, as
+	 * repeated float steps can, still ends exactly on it.
+	 */
+	private float limitToRange(float value) {
+		int rounded = Math.round(value);
+		if (rounded >= Math.round(MAX_PROGRESS_VALUE)) {
+			return MAX_PROGRESS_VALUE;
+		}
+		if (rounded <= Math.round(LOWEST_VALUE)) {
+			return LOWEST_VALUE;
+		}
+		return value;
 	}
 
 	private void sendAction(Integer controlId, String value, ButtonStatus triggerType) {
